On the settings screen, the two rows act on every tap they receive. A quick double tap on one row, or a tap on one row and then the other before the first has taken visible effect, runs both actions, so a user can end up with the same thing opened twice or two things stacked on each other.

Please make the screen treat rapid taps on these rows as one: the first tap counts, and any tap on either row within about 600 ms of it being handled is ignored. A later tap must work as it does today, including on the very first visit.

On creation the screen finds two views, 2131297472 and 2131297583, and gives each its own listener straight away: a SettingMenuClickListener and a SettingOptionClickListener. Nothing stands between the platform's click delivery and those objects, so every click that reaches a row reaches its listener. The two listeners are separate instances and nothing in these lines lets one know that the other has just run. That is the gap: two taps in quick succession are two full actions, whether they land on one row or on both.

What each listener does is defined in its own class, and I would want to check it, but going by the names and by a settings screen's usual job they probably open another screen or a dialog. A new screen does not cover the old one instantly, and until it does, the rows can still take touches. That is when an impatient second tap does harm. The case across the two rows matters as much as the plain double tap, because two fingers or a slip of the thumb can easily hit both.

I want the rule to live in this activity, because only the activity knows that the two rows belong together. Putting a time check in each listener would stop a double tap on one row but not a tap on each, unless the two classes shared some state. So I wrap each listener in a small inner class, RowTapGate, which implements View.OnClickListener, holds the row's own listener and consults a single field on the activity, lastRowTapDoneAt. Both existing listeners are already passed to setOnClickListener, so they are View.OnClickListener instances and the wrapper can hold them without any change to their classes. The wrapper hands on the same view it received, so a listener that looks at the view id sees what it sees now.

An alternative is a flag set on the first tap and cleared when the screen resumes. I reject it because it depends on the tap causing a pause. If a listener only shows a dialog, or decides to do nothing, the activity never pauses, never resumes, and both rows stay dead. Disabling the views for a while has a similar problem with re-enabling them, and may also change how they are drawn. A time window ends by itself whatever the listener did.

The moment I record matters. Clicks are delivered on the main thread, so if the first listener takes a while, the second tap waits in the queue and is delivered once the first returns. If I stored the time before calling the listener, a slow action would use up the window and the queued tap would get through. I therefore store the time after rowListener.onClick returns. Dropped taps do not touch the field, so someone who keeps tapping does not push the window forward indefinitely.

Some values make this concrete. Say the menu row is tapped at 10000 on the elapsed clock, its listener returns at 10020, and the option row is tapped at 10200. Today both listeners run. With the gate, 10200 minus 10020 is 180, which is less than 600, so the second tap is dropped. A tap at 10620 gives exactly 600, which is not less than the interval, so it goes through. In the slow case the first listener returns at 10700 and the queued tap arrives at 10701: the difference is 1 and it is dropped, whereas a time stored at 10000 would have given 701 and let it pass.

For the clock I use SystemClock.elapsedRealtime, which keeps moving forward and is not affected when the user or the network sets the wall time. With System.currentTimeMillis, a clock set back would make the difference negative, and the rows would ignore taps until the clock caught up. The field starts at minus the interval, so the first tap after creation always passes, even for a clock reading of zero. It is an instance field, so a recreated activity starts fresh, which is harmless.

The title call and the receiver registration around these two calls stay as they are, and so does the route through handle. I do not add a numbered case for the tap logic: those keys are call ids, and a click is not one of those calls. The comment at the top describes what creation does and how calls are routed; it remains true, but I add a sentence about the gate, since a reader would otherwise assume the listeners sit directly on the rows.

A test should pin down four things: a first tap reaches its listener with the tapped view, a second tap on the same row inside the window does not, a tap on the other row inside the window does not either, and a tap at exactly 600 ms after the first was handled does. One more case, with a first listener that advances the clock beyond the interval before it returns, would guard the choice of when the time is stored. A test clock that controls SystemClock suits all of these, so none of them needs a real sleep.

@@ -2,13 +2,16 @@
  * Shows the settings screen. Creation sets the title, attaches click listeners to two rows and
  * registers a CashbeeSettingReceiver with LocalBroadcastManager, and destruction unregisters that
  * receiver before the superclass tears down. The lifecycle, layout and GNB overrides all route
- * through one handler keyed by the call id reduced by a seed-derived modulus.
+ * through one handler keyed by the call id reduced by a seed-derived modulus. Taps on the two rows
+ * first pass a gate that both rows share, which drops a tap that follows another too closely.
  */
 package com.milevo.payapp.transportation.zalbenix.setting;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,6 +28,17 @@
 
 public class ZalbenixSettingActivity extends SubGnbActivity {
     /**
+     * How long, in milliseconds, both rows ignore taps after one of them has handled a tap.
+     */
+    private static final long ROW_TAP_INTERVAL_MS = 600L;
+
+    /**
+     * When a row last finished handling a tap, on the SystemClock.elapsedRealtime clock. It starts
+     * one full interval in the past so that the first tap is always accepted.
+     */
+    private long lastRowTapDoneAt = -ROW_TAP_INTERVAL_MS;
+
+    /**
      * One receiver is created along with the activity, so the object registered on creation is the
      * same one unregistered on destroy.
      */
@@ -37,8 +51,10 @@
             case 2:
                 super.onCreate((Bundle) args[0]);
                 getTitleMenuView_2().setCenterTitleText(2131821050);
-                findViewById(2131297472).setOnClickListener(new SettingMenuClickListener(this));
-                findViewById(2131297583).setOnClickListener(new SettingOptionClickListener(this));
+                // Both rows go through the gate, so a quick tap on one and then the other runs
+                // only the first action.
+                findViewById(2131297472).setOnClickListener(new RowTapGate(new SettingMenuClickListener(this)));
+                findViewById(2131297583).setOnClickListener(new RowTapGate(new SettingOptionClickListener(this)));
                 // The action the filter matches is built from seed values, and only broadcasts
                 // sent through LocalBroadcastManager inside the app reach this receiver.
                 LocalBroadcastManager.getInstance(this).registerReceiver(this.settingReceiver, new IntentFilter(IntMath2.decodeWithKeys("", (short) IntMath2.mix(SeedProviderBase.value(), -18861), (short) StringDecoder.mix(SeedProviderBase.value(), -5650))));
@@ -83,4 +99,27 @@
     public Object dispatch(int i, Object... args) {
         return handle(i, args);
     }
+
+    /**
+     * Passes a tap on to the row's own listener, unless either row finished handling a tap less
+     * than ROW_TAP_INTERVAL_MS ago. A dropped tap does not extend the interval.
+     */
+    private class RowTapGate implements View.OnClickListener {
+        private final View.OnClickListener rowListener;
+
+        RowTapGate(View.OnClickListener rowListener) {
+            this.rowListener = rowListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (SystemClock.elapsedRealtime() - lastRowTapDoneAt < ROW_TAP_INTERVAL_MS) {
+                return;
+            }
+            rowListener.onClick(view);
+            // Taken after the listener returns, so a tap queued behind a slow action is
+            // still dropped.
+            lastRowTapDoneAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
